The two balance refresh callbacks read each scheme's d_Balance by casting it to Double and, when that fails, casting it to Integer inside a catch-all handler. Use a single, clear numeric read instead. Any other value type should then reach the existing error handling rather than escaping it.

Both fetchBalance and fetchBalanceAndOpenStatus read d_Balance from each scheme row the same way. They call get and cast the result to Double, catch any Exception, then call get again and cast to Integer before round-tripping through String.valueOf and Double.parseDouble. The exception handler is doing the type test. It works for the two cases the comments mention: a balance of 150.5 arrives as a Double and is kept, and 150 arrives as an Integer and becomes 150.0. Any other shape fails badly. A value the parser hands back as a Long, a numeric string, or JSON null fails both casts. The second ClassCastException is not a JSONException, so it escapes the catch that shows the "some exception" toast and leaves onSuccess uncaught.

JSONObject.getDouble already does the intended conversion in one call. It accepts any Number or a numeric string and returns a double. It throws JSONException for a missing key or a non-numeric value, and that exception goes to the handler that is already in place. The remaining lines keep working unchanged: the Double[] schemeBalances array autoboxes the result, and String.valueOf still gives "150.0" for insertScheme. I considered an instanceof check on the raw value, but it would repeat by hand what getDouble already covers, and it would still need its own failure branch.

The values do not change for the cases that work today. 150.5 is stored as "150.5" and 150 as "150.0", so the scheme table and the total balance preference hold the same text as before. A missing d_Balance already ended in the JSONException toast, because the fallback get threw it again, and it still does. What changes is that a long, string or null balance now converts or reaches the toast instead of escaping. The handlingCharges read in the Eplus submit looks similar, but I leave it alone: there the Integer branch yields "5" rather than "5.0", and that text is shown on the status screen.

The comments above both reads describe the cast fallback, so they need rewording to describe getDouble. A test should feed replies with d_Balance as 150, 150.5 and "150" and expect "150.0", "150.5" and "150.0" in the scheme table.

@@ -191,15 +191,9 @@
 
                                 schemeNames[v] = (String) schemeRow.get("s_SchemePromName");
                                 schemeCodes[v] = (String) schemeRow.get("s_SchemePromCode");
-                                try {
-
-                                    // A whole-number balance arrives as an Integer, so the cast
-                                    // fails and the fallback converts it; for example 150 is
-                                    // stored as 150.0.
-                                    schemeBalances[v] = (Double) schemeRow.get("d_Balance");
-                                } catch (Exception e) {
-                                    schemeBalances[v] = Double.parseDouble(String.valueOf((Integer) schemeRow.get("d_Balance")));
-                                }
+                                // getDouble accepts a whole-number balance as well as a decimal
+                                // one; for example 150 is stored as 150.0.
+                                schemeBalances[v] = schemeRow.getDouble("d_Balance");
 
 
                             }
@@ -567,14 +561,9 @@
 
                                 schemeNames[v] = (String) schemeRow.get("s_SchemePromName");
                                 schemeCodes[v] = (String) schemeRow.get("s_SchemePromCode");
-                                try {
-
-                                    schemeBalances[v] = (Double) schemeRow.get("d_Balance");
-                                } catch (Exception e) {
-                                    // Integer balances take this fallback, so 150 is stored in the
-                                    // scheme table as "150.0".
-                                    schemeBalances[v] = Double.parseDouble(String.valueOf((Integer) schemeRow.get("d_Balance")));
-                                }
+                                // getDouble converts integer balances too, so 150 is stored in the
+                                // scheme table as "150.0".
+                                schemeBalances[v] = schemeRow.getDouble("d_Balance");
 
 
                             }
